A customer profile carries lists of phones, emails and bank accounts, but screens usually want just the main one of each. Today the profile only hands out the whole lists, so each screen has to know that the main entry is the first one and handle a missing or empty list itself, which they do inconsistently. The profile should be able to give its primary phone, primary email and primary bank account directly, answering null when there is none. Backup contacts must not stand in for primary ones. Existing accessors and the JSON stay as they are.

The profile exposes its contact data only as lists. getEmails returns the whole list, setPhones stores whatever list it receives, and nothing here says which entry counts as the main one. Yet that is what callers mostly want: the profile editor takes getPhones().get(0), partner registration takes the first email and the first bank account, and the checkout cart takes the first email and first phone. The rule that the first entry is the main one therefore lives in the screens and not in the model that owns the lists.

The cost of that shows in how unevenly the rule is applied. Partner registration checks the email list for both null and emptiness before reading it, while checkout asks only whether it is not empty. The bank account is read with a bare getBankInfos().get(0), and whether something earlier in that method protects it still has to be checked. Each new screen has to make the same decision again, and a wrong choice only surfaces for users whose profile is incomplete.

I want three read-only accessors on the model, getPrimaryPhone, getPrimaryEmail and getPrimaryBankInfo, all built on one small generic helper that returns the first element or null. Keeping the rule in a single helper means the three cannot drift apart. They return the model objects and not bare strings, because a caller may need more than the number or address, and because this class then needs no knowledge of what PhoneModel, EmailModel or CustomerBankInfoModel contain.

One alternative is to make the list getters return empty lists in place of null. That would change what existing callers receive: the editor, for instance, compares getBackupPhones() with null, and other code may treat null as meaning the data was never sent. It would also leave get(0) failing on an empty list. Another is to store the primary entries as new fields, but fields are what Gson maps, and RequestUpdateCustomerProfile extends this class, so extra fields would probably end up in an update request. Plain methods avoid that, since Gson works from fields and ignores getters. I want the header comment to say so, as somebody could otherwise take the new getters for part of the response.

Falling back to the backup lists when the primary list is empty is tempting, but I decide against it. A screen that shows or submits the primary phone would then present a backup number as if the customer had chosen it as the main one, and the caller could not tell the difference. Null is the honest answer, and a caller that wants a fallback can still read the backup list itself. The comments on the phone and email accessors should state this.

Take a profile whose emails list holds two entries, A and then B. Today getEmails().get(0) gives A, and getPrimaryEmail() gives the same A object, with the list untouched. Now take a profile whose bankInfos is null: getBankInfos().get(0) throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. getPrimaryBankInfo() returns null in both cases, so one null check at the call site covers everything.

A list whose first element is itself null also yields null, which I find acceptable: it means there is no usable primary entry, and skipping ahead to the second would bend the first-entry rule. Nothing is cached, so after setPhones replaces the list the next call reflects the new one. Kotlin callers see these results as platform types, so the compiler will not insist on a null check there, and the comments have to carry that warning.

Existing callers need no change and can move over at their own pace. Tests should pin null, empty, single-entry and two-entry lists for each accessor, and a profile with only backup phones, where the primary phone must be null. A further test should serialise a profile and confirm that no key for a primary entry appears in the JSON, since that is the property an added field would quietly break.

@@ -4,7 +4,9 @@
  * null. Every field carries @Expose, so they are all included even when the Gson instance skips
  * unannotated fields. MyBarcodeActivity reads only the id and full name. Identity, contact,
  * company and tax fields have setters, while the address, bank accounts and currency have getters
- * only and so are filled only by decoding.
+ * only and so are filled only by decoding. The primary phone, email and bank account are not fields
+ * of their own: their getters read the first entry of the matching list, so they add nothing to the
+ * JSON.
  */
 package obrador.com.vn.ui.modules.barcode.model;
 
@@ -147,6 +149,14 @@
         this.phones = phones;
     }
 
+    /**
+     * The first entry of the phones list, or null when that list is absent or empty. A backup phone
+     * is never returned in its place.
+     */
+    public PhoneModel getPrimaryPhone() {
+        return firstOf(phones);
+    }
+
     public List<EmailModel> getEmails() {
         return emails;
     }
@@ -155,6 +165,14 @@
         this.emails = emails;
     }
 
+    /**
+     * The first entry of the emails list, or null when that list is absent or empty. A backup email
+     * is never returned in its place.
+     */
+    public EmailModel getPrimaryEmail() {
+        return firstOf(emails);
+    }
+
     public List<PhoneModel> getBackupPhones() {
         return backupPhones;
     }
@@ -186,4 +204,22 @@
     public String getCurrencyCode() {
         return currencyCode;
     }
+
+    /**
+     * The first entry of the bank account list, or null when the customer has no bank account.
+     */
+    public CustomerBankInfoModel getPrimaryBankInfo() {
+        return firstOf(bankInfos);
+    }
+
+    /**
+     * The one place that decides which entry of a list is the primary one: the first, or null when
+     * there is nothing to pick from.
+     */
+    private static <T> T firstOf(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
 }
